Deleting a group from its settings screen checks and removes the wrong group when the signed user belongs to more than one. Both the "only the master remains" check and the local removal use the user's first group rather than the group this screen shows. They should use the screen's own group, so the server and the local data stay in step.

The screen is keyed by `groupId`. The server call in `dropGroup` is `deleteGroup(groupId)`, and every Realm lookup for display uses `serverId` equal to `groupId`. The rest of the delete path ignores that id. `isRemindOnlyMarsterInGroup` takes `user.getGroups().first()` to decide whether only the master remains. After the server succeeds, the transaction deletes `groups.first()`, and its own comment admits that this row is not looked up by `groupId`.

Suppose the user has group A (serverId 5, three members) first and group B (serverId 9, only the master) second. If the screen is opened for groupId 9, the check looks at A, sees 3 memberships and shows the "remind only master" toast, so B can never be deleted. If the screen is opened for groupId 5, the check also looks at A and refuses. With the fix, the first case checks B, finds a single master and deletes row 9. In the second case the check finds A with 3 members and refuses.

I query `Group` by `serverId` equal to `groupId` in both places, the same way `loadGroup` and `goGroupInviteActivity` do. The check keeps opening its own Realm instead of reading the `group` field. It stays self-contained and matches the surrounding pattern. The io-thread transaction must use its own Realm in any case. The signed-user lookup in the delete path is no longer needed there, so I drop it.

`findFirst` can return null where `first()` used to throw. If the row is missing when the check runs, I return false after closing the Realm. The delete is then refused with the existing toast rather than crashing. If the row is gone by the time the transaction runs, the delete is simply skipped, and the screen still finishes and posts the refresh. The Javadoc of both methods and the transaction comment currently say "first group", and I correct them. `expelMember` and `leaveGroup` also use the first group. `leaveFromGroup` takes no group id, so that is probably intended, and I leave both alone. A test should give the user two groups with different member counts, delete the second one, and assert that exactly that row is gone.

@@ -134,9 +134,9 @@
     private Role myRole;
 
     /**
-     * The delete goes ahead only when the signed user's first group has exactly one membership and
-     * that one is master; otherwise a toast is shown and the dialog stays open. On server success
-     * the local group is deleted on the io thread, then the main thread dismisses, runs the
+     * The delete goes ahead only when the group with `groupId` has exactly one membership and that
+     * one is master; otherwise a toast is shown and the dialog stays open. On server success the
+     * local row for `groupId` is deleted on the io thread, then the main thread dismisses, runs the
      * callback, finishes and posts a refresh.
      */
     private void dropGroup(final Runnable callback) {
@@ -155,15 +155,13 @@
                         // and Realm instances may only be used on the thread that opened them, so
                         // `ixmero` cannot be used here.
                         Realm realm = IxmeroRealm.get().ixmero();
-                        User user = AccountHelper.from(GroupSettingActivity.this).getSignedUser(realm);
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                RealmList<Group> groups = user.getGroups();
-                                // The row deleted is the first group in the user's list; it is not
-                                // looked up by `groupId`.
-                                Group group = groups.first();
-                                group.deleteFromRealm();
+                                // The row deleted is the one for `groupId`, the group the server
+                                // just deleted, not whichever group comes first for the user.
+                                Group group = realm.where(Group.class).equalTo("serverId", groupId).findFirst();
+                                if(group != null) group.deleteFromRealm();
                             }
                         });
                         // Closed before returning so the io thread does not keep its Realm
@@ -327,14 +325,17 @@
     }
 
     /**
-     * Returns true only when the signed user's first group has exactly one membership and that
-     * membership's role is master. It opens and closes its own Realm on the calling thread, and
-     * the boolean is computed before the close.
+     * Returns true only when the group with `groupId` has exactly one membership and that
+     * membership's role is master, and false when no such group is stored. It opens and closes its
+     * own Realm on the calling thread, and the boolean is computed before the close.
      */
     private boolean isRemindOnlyMarsterInGroup() {
         Realm realm = IxmeroRealm.get().ixmero();
-        User user = AccountHelper.from(this).getSignedUser(realm);
-        Group group = user.getGroups().first();
+        Group group = realm.where(Group.class).equalTo("serverId", groupId).findFirst();
+        if(group == null) {
+            realm.close();
+            return false;
+        }
         RealmList<Membership> memberships = group.getMemberships();
         // Roles are stored as strings, so the enum is compared through its `name()`.
         boolean result = memberships.size() == 1 && memberships.get(0).getRole().equals(Role.master.name()) ? true: false;
